GetSelectedRestaurantUseCase has no handling for failures. If the nearest available restaurant lookup throws, nothing is delivered for the selected city and the exception goes uncaught, although a null lookup result already falls back to the permanent selection. An exception while clearing the unused permanent selection is uncaught too, even though the result is already out. A failed lookup should give the same fallback as a null one, but must not discard any stored selection. A failed clean-up should not break anything. Both failures should be logged with their cause, and real coroutine cancellation must still work as it does now.

The nearest-restaurant step runs inside a liveData block whose only statement is an emit of getNearestAvailableRestaurantUseCase(). The comment above it promises that a null result makes the later branch fall back to the permanent selection. That promise covers only a lookup that returns. If the lookup throws, emit is never reached, so the following switchMap receives no pair and no selection is computed for that city.

The exception also has nowhere to go. The liveData builder launches its block in its own coroutine scope, and nothing in the block catches anything, so the failure becomes an uncaught coroutine exception, which on Android normally ends the process. Finding the nearest restaurant probably depends on location or network data, so an occasional failure there is ordinary. GetSelectedRestaurantStoreIdUseCase takes the first value of this LiveData through asFlow().first(), so it depends on some value arriving at all.

The obvious repair is to catch the exception and emit null. That gives the right result for the observer, but it has a bad side effect. After emitting, the last block drops the stored selections that were not used. With null as the nearest city, the temporary selection is never the one chosen, so one passing failure would erase a choice the user has just made. A null answer and a missing answer therefore have to stay distinguishable until the clean-up.

I carry that distinction as a Boolean next to the nearest city id. The lookup block emits the id paired with isLookupFailed, and the map step adds cityId to form a Triple that the next switchMap destructures. A small named holder class would read slightly better, but it would need a type parameter or a written-out type for the city id. The Triple lets the compiler infer that type and keeps the change local to this chain.

When the flag is set, the final block emits its result and returns before any clean-up. I considered skipping only the temporary selection, because a permanent selection from another city is unusable whatever the lookup says. Leaving both alone is the simpler rule, and it costs little: a selection from the wrong city still yields null through the existing city check, and a later run with a working lookup can clear it.

Take cityId 1, a temporary selection "r5" in city 1 and a permanent selection "r7" in city 1, with a lookup that throws an IOException. Under the present lines the exception leaves the block before emit, so no value comes out. Under the new lines the block logs a warning and emits null paired with true, the branch picks the permanent selection, and the observer receives a Restaurant with id "r7". Both stored selections survive. If the lookup then works on a later run and reports a restaurant in city 1, "r5" is used as it would have been without the failure.

The second gap is the call restaurantsRepository.setSelectedCityRestaurant(null). It runs after emit(usedRestaurant), so the observer already has a correct value, yet an exception from storage would still escape the coroutine. With the same two selections and a nearest restaurant in city 1, "r5" is emitted and the call then tries to clear "r7". If it throws today, the exception is uncaught. With the catch in place, "r5" stands and "r7" remains stored. The price is that the stale "r7" could be picked again if the temporary selection disappears before a later run clears it, which I accept as better than a crash.

Cancellation needs care, because catching Exception also catches CancellationException. Each handler first calls coroutineContext.ensureActive(), which throws if the block itself has been cancelled, so a superseded block neither logs nor emits a fallback. I prefer this to simply rethrowing every CancellationException. A withTimeout inside the lookup throws a subclass of it while our own coroutine is still active, and such a timeout is a failed lookup that deserves the fallback. Rethrowing it would end the block silently with no value.

Swallowing these failures without a trace would make them hard to diagnose, so both handlers write a warning through android.util.Log with the exception and the selected city id. The tag lives in a private companion object and is short enough for the 23-character limit of older Android versions. Local unit tests have to account for Log, either by mocking it or by letting Android stubs return default values. The file header says that unused selections are cleared, so it has to mention the failed-lookup exception as well.

Tests should pin down four cases. A throwing lookup emits the permanent selection when it belongs to the selected city, and leaves both stored selections untouched. A lookup that returns null still clears the unused temporary selection, which guards the distinction this design rests on. A throwing setSelectedCityRestaurant(null) leaves the emitted value in place and raises nothing. Finally, a timeout inside the lookup behaves like any other failure, while cancelling the block itself emits nothing.

@@ -2,18 +2,22 @@
  * Resolves which restaurant counts as selected in the current city, as a LiveData. It pairs a
  * temporary selection held in selectedCityRestaurant with the stored one from the repository. For
  * each city id it looks up the nearest available restaurant, picks one selection and keeps it only
- * if it belongs to that city. Stored selections that were not used are cleared, and repeated equal
+ * if it belongs to that city. Stored selections that were not used are cleared, unless the lookup
+ * failed: then the permanent selection is the fallback and nothing is cleared. Repeated equal
  * results are filtered out.
  */
 package ru.ralnotra.android.domain.restaurants
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import ru.ralnotra.android.common.util.combineWith
 import ru.ralnotra.android.domain.cities.GetSelectedCityIdUseCase
 
@@ -37,14 +41,25 @@
                 getSelectedCityIdUseCase()
                     .switchMap { cityId ->
                         liveData {
-                            // Runs once per city id emission; a null result makes the branch below
-                            // fall back to the permanent selection.
-                            emit(getNearestAvailableRestaurantUseCase())
-                        }.map { restaurant ->
-                            cityId to restaurant?.cityId
+                            // Runs once per city id emission; a null result or a failed lookup makes
+                            // the branch below fall back to the permanent selection.
+                            var isLookupFailed = false
+                            val nearestRestaurant = try {
+                                getNearestAvailableRestaurantUseCase()
+                            } catch (e: Exception) {
+                                // Rethrows if this block itself was cancelled; a timeout inside the
+                                // lookup still counts as a failure.
+                                coroutineContext.ensureActive()
+                                Log.w(TAG, "Nearest available restaurant lookup failed, selected city $cityId", e)
+                                isLookupFailed = true
+                                null
+                            }
+                            emit(nearestRestaurant?.cityId to isLookupFailed)
+                        }.map { (nearestCityId, isLookupFailed) ->
+                            Triple(cityId, nearestCityId, isLookupFailed)
                         }
                     }
-                    .switchMap { (cityId, nearestAvailableRestaurantCityId) ->
+                    .switchMap { (cityId, nearestAvailableRestaurantCityId, isLookupFailed) ->
                         // The temporary selection is used only when the nearest available restaurant is in the selected city
                         val usedRestaurant = if (nearestAvailableRestaurantCityId != null &&
                             nearestAvailableRestaurantCityId == cityId
@@ -65,6 +80,10 @@
                         liveData<Restaurant?>(Dispatchers.Main) {
                             emit(usedRestaurant)
 
+                            // A failed lookup does not tell whether the temporary selection is
+                            // usable, so stored selections are kept until a later lookup succeeds.
+                            if (isLookupFailed) return@liveData
+
                             // When no restaurant is used, this id is null, so every non-null
                             // stored selection is cleared below.
                             val usedRestaurantId = usedRestaurant?.id
@@ -74,7 +93,14 @@
                                 selectedCityRestaurant.value = null
                             }
                             if (permanentRestaurant != null && usedRestaurantId != permanentRestaurant.restaurantId) {
-                                restaurantsRepository.setSelectedCityRestaurant(null)
+                                try {
+                                    restaurantsRepository.setSelectedCityRestaurant(null)
+                                } catch (e: Exception) {
+                                    // The result is already emitted, so the unused selection just
+                                    // stays stored until a later run can clear it.
+                                    coroutineContext.ensureActive()
+                                    Log.w(TAG, "Unused restaurant selection not cleared, selected city $cityId", e)
+                                }
                             }
                         }
                     }
@@ -86,4 +112,8 @@
      * Data class equality is what lets distinctUntilChanged drop repeated equal values.
      */
     data class Restaurant(val id: String, val isNearest: Boolean)
+
+    private companion object {
+        const val TAG = "GetSelectedRestaurant"
+    }
 }
